When a visa has to be obtained in advance, the partner card always carries the neutral "get a visa" title, even when the caller has said that the traveller needs one. Visas on arrival and online visas already switch to the "you need a visa" title in that situation, so the strictest visa type gets the weakest wording.

Make the title for visas needed in advance follow needsVisa in the same way. Links, descriptions, the card for an unknown visa and existing direct calls to visaHqPartner should stay as they are.

visaPartner is told through needsVisa whether the traveller needs a visa, but only one of its branches uses that answer. For VISA_ON_ARRIVAL and VISA_ONLINE the title is R.string.you_need_a_vida when needsVisa is true and R.string.get_a_visa otherwise. The VISA_PRIOR branch calls visaHqPartner(countryTo, countryFrom), and the flag is lost at that call. visaHqPartner has no parameter for it and always puts R.string.get_a_visa in the title position.

The effect is backwards. A visa that must be arranged before departure is the case where a firm title matters most, because a traveller who overlooks it cannot sort it out on arrival. Take a visa of type VISA_PRIOR, a known destination, the origin "gb" and needsVisa true. Today the resulting Partner has the title R.string.get_a_visa. With the flag passed through, the title becomes R.string.you_need_a_vida. With needsVisa false, the same input gives R.string.get_a_visa both before and after.

The smallest way to get there is to let visaHqPartner accept needsVisa and choose its own title. The alternative is to build a second Partner inside the VISA_PRIOR branch, but that would repeat the logo, name, description and link selection that visaHqPartner already owns. Changing the title after the Partner is returned would depend on how Partner is declared, which I would rather not rely on for a choice that can be made at construction.

The new parameter goes last and defaults to false. Existing calls with two arguments therefore still compile and still get R.string.get_a_visa. That default also suits the null visa case, which the comment on visaPartner describes as the generic link from visaHqPartner. Without a visa record there is nothing to say that this destination demands a visa, so I keep the neutral title there even if needsVisa happens to be true. The comment should say so outright, because otherwise a reader could take the difference for an oversight.

Once two places choose between the same two strings, the rule should exist only once. I move the conditional into a small private function, visaTitle, and call it both from visaHqPartner and from the branch for arrival and online visas. For that second branch nothing changes: true still gives R.string.you_need_a_vida and false still gives R.string.get_a_visa. The benefit is that a later change of wording cannot reach one visa type and miss the other, which is the kind of drift that exists now.

The other parts of the visaHqPartner result stay out of this. The link depends on the destination's name and the origin code, and needsVisa plays no part in that condition. The description remains R.string.visahq_description_required whichever title is used. That resource name already speaks of a requirement, so it probably reads well beside the firmer title, though the actual text is worth a glance in each translation. No new string resource is needed, since both titles are already in use.

StopViewModel and VisaViewModel both call visaPartner, so the screens behind them will show the firmer title for visas needed in advance whenever they pass needsVisa as true. That is the intended visible difference, and neither call has to change. I still have to check how each of them computes needsVisa. If one passes true more broadly than it should, the mistake already affects arrival and online visas, and it would now affect VISA_PRIOR as well.

Tests should pin the title for VISA_PRIOR with needsVisa true and with needsVisa false, and confirm that the link and description are equal in the two results. A null visa with needsVisa true should still give R.string.get_a_visa, and so should a direct two-argument call to visaHqPartner. One check each for VISA_ON_ARRIVAL and VISA_ONLINE, with both values of the flag, would guard the branch that now goes through visaTitle. The remaining visa types still yield null, so one assertion for them is enough.

@@ -190,8 +190,16 @@
     /**
      * Builds a country-specific link only when both the destination country's name and the origin
      * code are present; otherwise the plain home link is used.
-     */
-    fun visaHqPartner(countryTo: Country?, countryFrom: String?): Partner {
+     *
+     * needsVisa only selects the title, through visaTitle; the link and the description do not
+     * depend on it. It defaults to false, which gives the neutral title to callers that do not
+     * know whether the traveller needs a visa.
+     */
+    fun visaHqPartner(
+        countryTo: Country?,
+        countryFrom: String?,
+        needsVisa: Boolean = false
+    ): Partner {
         val enCountryFrom = countryTo?.name?.lowercase(Locale.ROOT)
         val url = if (enCountryFrom != null && countryFrom != null) {
             "https://visahq.${
@@ -216,15 +224,25 @@
             R.drawable.ic_visahq,
             R.string.visahq,
             url,
-            R.string.get_a_visa,
+            visaTitle(needsVisa),
             R.string.visahq_description_required
         )
     }
 
     /**
-     * A null visa gives the generic link from visaHqPartner. A visa on arrival or an online visa
-     * gets a partner whose title depends on needsVisa. A visa needed in advance goes to
-     * visaHqPartner with both countries. Any other type yields null.
+     * The title shared by all visa partners: a firm one when the traveller is known to need a
+     * visa, a neutral one otherwise.
+     */
+    private fun visaTitle(needsVisa: Boolean): Int {
+        return if (needsVisa) R.string.you_need_a_vida else R.string.get_a_visa
+    }
+
+    /**
+     * A null visa gives the generic link from visaHqPartner with the neutral title, even when
+     * needsVisa is true, because there is no visa record to back up a firmer one. A visa on
+     * arrival or an online visa gets a partner whose title depends on needsVisa. A visa needed in
+     * advance goes to visaHqPartner with both countries and needsVisa, so its title follows the
+     * same rule. Any other type yields null.
      */
     fun visaPartner(
         visa: Visa?,
@@ -254,7 +272,7 @@
                                     R.drawable.ic_ivisa,
                                     R.string.i_visa,
                                     url,
-                                    if (needsVisa) R.string.you_need_a_vida else R.string.get_a_visa,
+                                    visaTitle(needsVisa),
                                     R.string.i_visa_description_e_visa
                                 )
                             }
@@ -266,7 +284,7 @@
                     }
 
                     Visa.VisaType.VISA_PRIOR -> {
-                        visaHqPartner(countryTo, countryFrom)
+                        visaHqPartner(countryTo, countryFrom, needsVisa)
                     }
 
                     else -> null
